The new-message list fails in unhelpful ways when it is misused. A page number below 1 is accepted without complaint: it is published as the current page and the list is still rebuilt. If the row layout is not a data-binding layout, or does not declare the row variable, the list crashes with a bare NullPointerException or silently shows empty rows. Both cases should fail at once with a message that names the actual mistake.

Today `loadData(final int page)` uses its argument in only one way: it posts it to `currentCount`. It clears `observableList` and fills it with ten rows whatever the value is. So `loadData(0)` or `loadData(-1)` posts 0 or -1 as the current page, which the activity's binding then displays next to `totalCount`, and it still rebuilds the list. Pages count from 1 here, since both `page` and the constructor start at 1. A value below 1 is therefore a caller bug that nothing reports. I want the method to reject it before it touches `observableList`. That way the list and the counters keep their previous state, and the exception names the bad value.

The adapter's `convert` has two further silent failure modes. `DataBindingUtil.bind` returns null when the row view was not inflated from a `<layout>`-wrapped file. The existing `Objects.requireNonNull(binding)` then throws an NPE with no message. That tells the reader nothing about the cause, which is that item_newmessage is not a data-binding layout. The second problem is worse. `setVariable` returns false when the layout declares no variable with the given BR id, and that result is ignored today. The comment above the call already says that BR.viewModel has to match the row variable. If someone renames that variable in the XML, every row binds nothing and no error appears. Checking the boolean and throwing an IllegalStateException turns that drift into a clear failure.

I keep `Objects.requireNonNull` and add a message to it, rather than writing a separate null check. It is already the file's idiom and it keeps the import in use. The second, redundant `requireNonNull` before `executePendingBindings` can go, because binding has been checked once by then. For the page check I throw IllegalArgumentException, since the bad value comes from the caller. For the binding problems I throw IllegalStateException, since those come from a layout that does not match the code. I considered clamping a bad page to 1 instead. That would hide the caller's mistake and post a page the caller never asked for, so I reject it.

For example, `loadData(0)` today leaves ten fresh rows in `totalData` and 0 in `currentCount`. With the check it throws "page must be 1 or greater, was 0", and `observableList`, `currentCount` and `totalData` stay as they were. `loadData(1)` and `loadData(2)` behave exactly as before: ten rows, with `currentCount` set to 1 or 2. In `convert`, a correctly declared row behaves as before. A layout without the variable now throws "item_newmessage declares no variable named viewModel" on the first bind instead of rendering blank rows.

The file header says loadData replaces the list on every call, and that is no longer true for invalid pages, so that sentence and the loadData doc comment need amending. The activity probably passes the page counter, which starts at 1, so it is unaffected. A test should check that page 0 and negative pages throw and leave `observableList` unchanged, and that page 1 still yields ten rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a message list whose rows are built locally, with no network request. On every call,
- * loadData replaces the whole list with ten NewMessageItemViewModel rows and posts it through
+ * Feeds a message list whose rows are built locally, with no network request. On every call with
+ * a page of 1 or more, loadData replaces the whole list with ten NewMessageItemViewModel rows and
+ * posts it through
  * totalData. QuickAdapter binds each row to item_newmessage. Taps reach onItemClickCommand, whose
  * body is empty, so they have no effect.
  */
@@ -54,9 +55,15 @@
 
     /**
      * The page argument only sets currentCount. The list is cleared and refilled whatever page is
-     * asked for, so page 2 still yields ten rows, not twenty.
+     * asked for, so page 2 still yields ten rows, not twenty. Pages are counted from 1; a smaller
+     * value is rejected before the list or the counters are touched.
+     *
+     * @throws IllegalArgumentException if page is less than 1
      */
     public void loadData(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
         observableList.clear();
         for (int i = 0; i < 10; i++) {
             // The loop index goes to the row constructor, which does not keep it, so all ten rows
@@ -77,11 +84,16 @@
         @Override
         protected void convert(BaseViewHolder helper, NewMessageItemViewModel item) {
             ItemNewmessageBinding binding = DataBindingUtil.bind(helper.itemView);
-            // BR.viewModel must match the row variable declared in item_newmessage.
-            Objects.requireNonNull(binding).setVariable(BR.viewModel, item);
+            Objects.requireNonNull(binding,
+                    "Row view has no data binding; item_newmessage must be wrapped in a <layout> tag");
+            // BR.viewModel must match the row variable declared in item_newmessage; setVariable
+            // returns false when the layout declares no such variable.
+            if (!binding.setVariable(BR.viewModel, item)) {
+                throw new IllegalStateException("item_newmessage declares no variable named viewModel");
+            }
             // Pending bindings are applied at once so a recycled row does not show the previous
             // item's values for a frame.
-            Objects.requireNonNull(binding).executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 }
